The Pune places list always appears in the same fixed order, whatever the user's position. The activity already declares fields for the current position, a location manager, a listener and provider flags, but nothing ever fills them. Someone at Viman Nagar has to scan to the bottom of the list to find the venue next to them.

When the device has or soon gets a position fix, the list should show the nearest place first. A tap on any row must still open the details for the place it shows. Without a fix or without location permission, the list keeps today's order.

Today onCreate builds the list in one pass over the labels. Row i gets location[i]. The adapter is set once, and onItemClick uses the clicked position directly as the index into dlat, dlong, phone, address and contact. That works only because list position and array index are the same number. The class also declares currentLat, currentLong, locationManager, locationListener, gps_enabled and network_enabled, and none of them is ever assigned in the code I am touching. So the groundwork for location awareness is there, but the list ignores it.

The first thing to change is the coupling between row position and array index. Once the rows are sorted, position 0 may be Viman Nagar, and dlat[0] would then send the details screen to Congress Bhavan. I want an int array, placeOrder, that maps each list position to its place index. I will rebuild it every time the list is built, and onItemClick will read placeOrder[position] once and use that index for all five extras. The extra keys stay "dest_lat", "dest_long", "phone", "address" and "contact", so the details activity needs no change.

I considered reordering the static arrays themselves, or keeping a sorted copy of each one. That would break the rule in the header comment that all arrays share one order. Other code may also read these public static arrays by index. A single index map leaves the data alone and keeps the parallel arrays as the one source of truth.

For distances I use Location.distanceBetween from android.location. The file already imports that package, and the method gives metres on the ellipsoid without my writing a haversine. I fill a float array with one distance per place and sort an Integer array of indices with a Comparator that compares those distances. Arrays.sort on objects is stable, so two places at exactly equal distance keep their array order. It is an anonymous Comparator rather than a lambda, matching the anonymous OnClickListener already in the file.

Getting a position takes two steps. First I read the last known location, preferring GPS and falling back to the network provider, and I only ask providers that isProviderEnabled reports as on. That fills gps_enabled and network_enabled, so those fields finally mean something. If a cached fix exists, the list is ordered before the user sees it. If none exists, I register locationListener on one enabled provider, network first because it usually answers faster. When the first fix arrives, I set currentLat and currentLong, unregister, and rebuild the list.

Rebuilding means a fresh locationItems list, a fresh placeOrder and a new LocationAdaptor set on the list view. I would rather not depend on notifyDataSetChanged: I do not know for sure that the adaptor keeps the same list reference, and a new adapter is cheap for six rows. The click listener is set once in onCreate and survives adapter swaps, because it reads placeOrder at click time. So I move setOnItemClickListener before the first build and put the build itself in a showPlaces method that both onCreate and the listener call.

The listener is an anonymous LocationListener. Beyond onLocationChanged it needs onStatusChanged, onProviderEnabled and onProviderDisabled, which are abstract on older API levels, so they stay as empty bodies. requestLocationUpdates is called from onCreate on the main thread, so callbacks come back on the main looper and touching the list view inside onLocationChanged is safe.

Permissions are the main edge case. If the manifest probably lacks a location permission, or the user has revoked it, getLastKnownLocation and requestLocationUpdates throw SecurityException. I catch that around each call. The fallback is exactly the current behaviour: currentLat stays null, showPlaces skips the sort, placeOrder becomes 0 to 5 in order, and every click sends the same extras as today. The manifest still has to be checked for a coarse or fine location permission, or the feature will quietly never start.

Updates also need cleaning up. If the activity is destroyed before a fix arrives, the registration would leak the listener, which holds a reference to the activity through the anonymous class. I add onDestroy, which calls a small stopListening helper that removes updates and clears locationListener. onLocationChanged calls the same helper, so after the first fix nothing keeps running. I do not keep tracking afterwards: six venues in one city do not need live re-sorting, and a list that reorders under the user's finger would be worse.

The menu toggle, the ViewStub inflation and the animations are unrelated to ordering, so they stay as they are.

An example with no fix: currentLat is null, the order is 0,1,2,3,4,5, and tapping position 0 sends dest_lat 18.522504 and dest_long 73.851382 for Congress Bhavan. That is what happens today. With a cached fix at 18.566644, 73.9154069, the distance to index 5 is zero, so Viman Nagar becomes row 0. Tapping position 0 now sends 18.566644 and 73.9154069 with the Viman Nagar address. Under the present lines, that same tap would still send Congress Bhavan's coordinates.

A second check: with a fix near Siddhi Garden at 18.502604, 73.835954, index 4 sorts first. Congress Bhavan, at 18.522504, 73.851382, is next, since it is only a couple of kilometres away. Row 1 then maps to index 0, and its phone extra is "Not Available", as before.

Three comments become false and need mending. The header says the arrays are indexed by list position, which no longer holds. The dlong comment says Viman Nagar "at position 5", which is now an array index rather than a row. The loop comment about keeping row i aligned with index i goes away with the loop. The new placeOrder field gets a comment explaining what it maps.

A test should pin down a few things. With null coordinates, placeOrder is the identity and the extras match today's for every position. With a fixed coordinate, the first row's label and its dest_lat and dest_long extras belong to the same place. Equal distances keep array order. A SecurityException from the location manager leaves the list in its original order. Robolectric or an instrumented test with a mock location provider would cover the listener path, including that updates are removed after the first fix and in onDestroy.

@@ -1,14 +1,18 @@
 /*
- * Shows six fixed places in Pune as a list, and a tap on a row opens EventPlaceDetailsActivity
+ * Shows six fixed places in Pune as a list, nearest first once the device knows or reports its
+ * position and in array order otherwise, and a tap on a row opens EventPlaceDetailsActivity
  * with that place's latitude, longitude, phone, address and contact. The data is held in parallel
- * static arrays indexed by list position, so all of them must keep the same order and hold at
+ * static arrays indexed by place, and placeOrder maps each list row to that index, so all arrays
+ * must keep the same order and hold at
  * least as many entries as there are labels. onCreate builds the list and also wires a menu button
  * that shows or hides a slide-in panel inflated from a ViewStub, tracked by the firstTime flag.
  */
 package com.galrero.eventplaces;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import com.galrero.durgapooja.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PuneLocationListViewActivity extends Activity implements
@@ -40,7 +46,7 @@
 			18.560405, 18.505087, 18.502604, 18.566644 };
 
 	/**
-	 * Longitude for each place, paired by index with dlat, so Viman Nagar at position 5 sends
+	 * Longitude for each place, paired by index with dlat, so Viman Nagar at index 5 sends
 	 * 18.566644 and 73.9154069.
 	 */
 	public static final double[] dlong = new double[] { 73.851382, 73.903392,
@@ -66,6 +72,12 @@
 			"Not Available", "Not Available" };
 
 	List<LocationItems> locationItems;
+
+	/**
+	 * Maps each list position to the index of its place in the parallel arrays, since rows are
+	 * ordered by distance whenever the current position is known.
+	 */
+	private int[] placeOrder;
 
 	Double currentLat = null;
 	Double currentLong = null;
@@ -133,33 +145,158 @@
 			}
 		});
 
+		listView = (ListView) findViewById(R.id.list);
+		listView.setOnItemClickListener(this);
+
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		readLastKnownLocation();
+		showPlaces();
+
+		// Without a cached fix, wait for the first one and reorder the list when it arrives.
+		if (currentLat == null) {
+			listenForFirstFix();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopListening();
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the list rows, nearest place first when a position is known and in array order
+	 * otherwise, and records which array index each row shows.
+	 */
+	private void showPlaces() {
+		Integer[] order = new Integer[location.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+
+		if (currentLat != null && currentLong != null) {
+			final float[] distance = new float[location.length];
+			float[] result = new float[1];
+			for (int i = 0; i < distance.length; i++) {
+				Location.distanceBetween(currentLat, currentLong, dlat[i],
+						dlong[i], result);
+				distance[i] = result[0];
+			}
+			// Stable sort, so places at equal distance keep their array order.
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(distance[a], distance[b]);
+				}
+			});
+		}
+
+		placeOrder = new int[order.length];
 		locationItems = new ArrayList<LocationItems>();
-
-		// Builds one list item per label in array order, keeping row i aligned with index i of
-		// dlat, dlong, phone, address and contact.
-		for (int i = 0; i < location.length; i++) {
-			LocationItems item = new LocationItems(location[i]);
-			locationItems.add(item);
-
-		}
-
-		listView = (ListView) findViewById(R.id.list);
+		for (int i = 0; i < order.length; i++) {
+			placeOrder[i] = order[i];
+			locationItems.add(new LocationItems(location[order[i]]));
+		}
+
 		LocationAdaptor adapter = new LocationAdaptor(this,
 				R.layout.event_places_listview_item, locationItems);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Takes the most recent fix an enabled provider already holds, preferring GPS, so the list
+	 * can be ordered without waiting.
+	 */
+	private void readLastKnownLocation() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			gps_enabled = locationManager
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			network_enabled = locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+			Location last = null;
+			if (gps_enabled) {
+				last = locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (last == null && network_enabled) {
+				last = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			if (last != null) {
+				currentLat = last.getLatitude();
+				currentLong = last.getLongitude();
+			}
+		} catch (SecurityException e) {
+			// Without location permission the list keeps its fixed order.
+			gps_enabled = false;
+			network_enabled = false;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent detail = new Intent(this, EventPlaceDetailsActivity.class);
+		int index = placeOrder[position];
 
 		// The details activity must read these extras with the same key strings.
-		detail.putExtra("dest_lat", dlat[position]);
-		detail.putExtra("dest_long", dlong[position]);
-		detail.putExtra("phone", phone[position]);
-		detail.putExtra("address", address[position]);
-		detail.putExtra("contact", contact[position]);
+		detail.putExtra("dest_lat", dlat[index]);
+		detail.putExtra("dest_long", dlong[index]);
+		detail.putExtra("phone", phone[index]);
+		detail.putExtra("address", address[index]);
+		detail.putExtra("contact", contact[index]);
 		startActivity(detail);
 	}
+
+	/**
+	 * Listens on one enabled provider, network first for a quicker answer, and reorders the list
+	 * on the first fix.
+	 */
+	private void listenForFirstFix() {
+		if (locationManager == null || (!gps_enabled && !network_enabled)) {
+			return;
+		}
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location loc) {
+				currentLat = loc.getLatitude();
+				currentLong = loc.getLongitude();
+				stopListening();
+				showPlaces();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		String provider = network_enabled ? LocationManager.NETWORK_PROVIDER
+				: LocationManager.GPS_PROVIDER;
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0,
+					locationListener);
+		} catch (SecurityException e) {
+			locationListener = null;
+		}
+	}
+
+	private void stopListening() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
 }
